The start walk leaves its pictures as separate PNGs in target/screens, so judging a run means opening them one by one. After a walk that breaks halfway, files from an earlier run still lie beside the new ones, and nothing tells them apart. Please have each run also leave one image in that directory showing only its own pictures, side by side in walk order, each labelled with its name, and print where it went. A failed walk should still produce it, up to the last screen reached; if no picture was taken, no older one should remain. The individual PNGs stay as they are.

Today the picture function draws a window's decor view into a bitmap, compresses that bitmap to a PNG named after the step, and prints one line about it. After that the bitmap is dropped. The only record of the walk is a set of files in target/screens, and the class keeps no notion of which of them belong to the current run.

That matters most when a step fails. The directory is created if it is missing, but the property that holds it does not empty it, so files under later names survive from a previous run. Suppose an earlier run wrote pictures a, b and c, and the current one stops after b. The directory still holds a, b and c, and c looks like a fresh result. Only the printed lines or the file times say otherwise. With an overview built from what this instance really drew, the same run gives one image containing a and b, and the gap is obvious at a glance.

I collect the material in picture itself, right after the PNG is written, because every picture passes through there and the order of calls is the order of the walk. The alternative is to read the PNGs back from the directory at the end. That needs no list, but it would pick up exactly the leftovers I want to exclude, and it would have to sort by file name to recover the order. A list of name and bitmap pairs on the instance avoids both. JUnit makes a new instance for each test method, so the list starts empty.

Keeping full-size bitmaps for the whole walk costs memory for no gain, so I keep a half-size copy of each. Halving every picture by the same factor also preserves their relative sizes: a dialog window that is smaller than the screen stays visibly smaller. Scaling everything to one common height would blow the dialog up and mislead whoever looks at it. Integer halving turns a one-pixel side into zero, which createScaledBitmap rejects, so each side is held at one or more.

For the moment of writing, the obvious place is the end of the test method, but then a failing step would skip it, and a failed walk is when the overview is most useful. Wrapping the walk in try and finally would work at the price of reindenting all of it. A JUnit After method does the same job without touching the walk: it runs whether the test passes or throws, and the original failure is still reported. It does have to be a public function, unlike the helpers beside it.

The layout needs little. Each column is as wide as the wider of its picture and its label, since a long name over a narrow picture would otherwise run into the next label. With two pictures of 480 by 800 and short names, the copies are 240 by 400. With a gap of 16 and a text size of 20, the columns start at 16 and 272, and the sheet is 528 wide. The labels sit on a baseline at 36, the pictures start at 52, and the sheet is 468 high. Under the present code the same run gives just the two separate files. The background is light grey, so that white screens and any transparent edges of a dialog stand out from it.

The empty case needs its own answer. If the walk fails before the first picture, there is nothing to lay out, and taking the maximum height of an empty list would throw and add a second, confusing failure. Returning early solves that, but on its own it leaves an older overview in place, which would then pass for the current run. So in that case I delete the old file. The other leftover PNGs I leave alone, because removing them is a different decision and somebody may rely on comparing them.

The line that compresses a bitmap into the directory is now needed twice, so I move it into a small helper that takes the bitmap and the name. The individual files keep their names, format and quality, and the printed line for each stays the same; one more line is printed for the overview, with the number of pictures in it. The class comment speaks only of a picture of each screen, so it has to mention the overview as well. The README probably deserves a word on it too, which I would check separately.

I would not add a test of the layout, since this class is itself the run that exercises it. What is worth checking by hand is three situations: a full walk, where the overview holds every picture in order; a walk made to throw after its second picture, where it holds two and the test still fails with the thrown error; and one that throws before any picture, where no overview remains.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.testing.freshViewModelFactory
 import app.testing.idle
 import app.testing.waitFor
 import app.testing.withDisplay
 import com.eltalia.browser.R
 import com.eltalia.browser.view.ui.main.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,18 @@
 
 /**
  * Starts the app in Robolectric, its host here, from the launcher activity and follows each screen
- * it opens, writing a picture of each to target/screens. Run it with the README's start command.
+ * it opens, writing a picture of each to target/screens. All pictures of the run also go side by
+ * side into overview.png there, even when the walk fails on the way. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    // The name and a half-size copy of every picture taken in this run, in the order of the walk.
+    private val tiles = mutableListOf<Pair<String, Bitmap>>()
 
     private fun picture(activity: Activity, name: String, window: android.view.Window = activity.window) {
         // Idling first lets pending layout and drawing finish. The decor view must have a non-zero
@@ -43,8 +51,51 @@
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        save(bitmap, name)
+        tiles += name to
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+        println("screen: ${activity.javaClass.simpleName} -> target/screens/$name.png")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> target/screens/$name.png")
+    }
+
+    /**
+     * Lays the pictures of this run side by side in one PNG, each below its name. JUnit calls this
+     * after a failed walk too, and the overview then ends at the last screen reached.
+     */
+    @After
+    fun overview() {
+        if (tiles.isEmpty()) {
+            // An overview left by an earlier run would pass for one of this run.
+            File(screens, "overview.png").delete()
+            return
+        }
+        val gap = 16
+        val labelSize = 20
+        val top = gap + labelSize + gap
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = labelSize.toFloat()
+        }
+        // A name can be wider than its picture, so a column takes the wider of the two.
+        val widths = tiles.map { (name, tile) -> maxOf(tile.width, label.measureText(name).toInt() + 1) }
+        val sheet = Bitmap.createBitmap(
+            widths.sum() + gap * (widths.size + 1),
+            top + tiles.maxOf { it.second.height } + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        var left = gap
+        tiles.forEachIndexed { index, (name, tile) ->
+            canvas.drawText(name, left.toFloat(), (gap + labelSize).toFloat(), label)
+            canvas.drawBitmap(tile, left.toFloat(), top.toFloat(), null)
+            left += widths[index] + gap
+        }
+        save(sheet, "overview")
+        println("overview: ${tiles.size} pictures -> target/screens/overview.png")
     }
 
     /**
